When a follow or unfollow click in the player list fails, the toast shows only the result's own message. It doesn't say which player or which action it concerns, so it is hard to place after several clicks or some scrolling. If the message is blank, the toast is blank too, and a missing result crashes the callback. A repeated click can also report an error for something an earlier click already achieved. Failures should name the action and the player and always give some reason; a failure that no longer matters should stay quiet. Successful clicks must behave as now.

The failure branch of the callback in withFocus does one thing: it passes simpleResult.getMsg(mContext) straight to ToastUtil.showToast. Whatever that method returns is the whole text. Nothing in it comes from the row that was clicked, although the user and the state it was in are both at hand in the same method. The cause is that the callback treats the result as self-explanatory, and it isn't.

The answer arrives later than the click, and a list invites several clicks in a row. Someone who follows three people and then sees one short toast cannot tell which of the three failed. PlayerInfoActivity makes this a little worse, since it builds two of these adapters, one for players and one for fans, on the same request object. A toast floats over the screen and belongs to no row, so the text itself has to carry the link back.

Take a user with nick Ann and uid 42 in state 0, whose button gives 1 as its next state, and a failed result whose message is "Server busy". The present code shows "Server busy". With the new text the toast reads "Could not follow Ann: Server busy". The server's words are kept, apart from surrounding blanks, and the action and the person now stand in front of them.

The second weakness is a message with nothing in it. Suppose the same uid 42 has an empty nick, is in state 4, and the message is two spaces. Today that gives a toast with no readable content, which looks like a glitch and not a failure. Under the new lines it becomes "Could not unfollow user 42: please try again later". Both fallbacks come into play there, one for the name and one for the reason.

A third gap is the result object itself. The callback calls isSuccess on it without checking, so a null result would throw inside the callback, and the person clicking would learn nothing useful. Whether the request layer ever hands over null, for example when a response can't be read, still has to be checked. Treating it as a failure without a stated reason costs two conditions and fits the fallback text that is needed anyway.

Then there is the failure that isn't one. Nothing stops a second click before the first is answered. Both clicks read the same user state, so both send the same kind of request. If the first succeeds and moves the user to state 1, and the second is then refused, probably because the follow already exists, the present code shows an error for a follow that worked. The person has exactly what they asked for, so that toast only misleads.

I handle this where the failure is reported. If the user has meanwhile reached the state this click was aiming for, the toast is skipped. I also require that the state at the click differed from the target. Without that, a click whose target happened to equal the user's current state would have its failure swallowed, although no earlier answer had changed anything. With state 0 at the click, target 1 and the user now at 1, the code stays quiet; with the user still at 0, it speaks.

The obvious alternative is to ignore clicks while a request for that user is pending. It would prevent duplicates outright, but it relies on every request ending in a callback. If a dropped connection ever ended without one, the button would be dead for that user until the adapter was rebuilt. I don't want error handling that can create a worse error, so checking the state on arrival is the safer choice. It does leave one order uncovered: a refusal that arrives before the first success is still shown.

The wording depends on whether the click followed or unfollowed, and that decision is currently made after the callback is built, by testing currentState against 1 and 4. If I repeated the test inside the callback against the user's state at that moment, the answer could differ from the one that chose the request. So I decide it once, right after reading the state, in a final boolean. The request branch and the failure text both use it, and the numbers 1 and 4 live in one small method. The same states still lead to cancelFocusUser, and all others to withFocusUser.

The name goes through Util.urlDecode. Nicks are probably stored encoded, and a toast with percent sequences in it would be no help. The decoded nick is passed as an argument to String.format, never as part of the pattern, so a nick such as "100%" is harmless. The reason is joined on afterwards by plain concatenation for the same cause: server text may contain a percent sign, and a failure message must not itself fail.

One point I'm less happy with is language. The fixed phrases are English constants in the class, while getMsg takes a context and so probably returns localized text. String resources would be the better home for them, but that reaches beyond this class. Keeping all the phrases together at the top makes a later move simple, and the sentence is assembled in a single method.

The success path keeps its two steps: the user gets the next state and then the button does. The button held by the callback could in principle be showing another user by then, if its row has been reused. That is a question about displaying a success, not about reporting a failure, and I leave it out on purpose. The toast also keeps the application context and the short duration, so only its text and the occasions on which it appears differ.

The comments need to follow. The one above nextState says that the result's message is shown as a short toast, which would no longer be the full story, and the class comment describes only what happens on success. Both should say that a failure leaves the user and the button alone, and the class comment should also mention the case in which nothing is shown.

A test should drive the callback with a stubbed request. It should pin the text for a failed follow and a failed unfollow, both with a message, then a blank message, a null result and an empty nick. It should also click twice, answer the first with success and the second with failure, and expect no toast. Finally, a lone failure must leave the user's state unchanged, and a lone success must still set the next state on the user and the button without any toast.

@@ -3,7 +3,9 @@
  * user for the logged-in account. changeData replaces the rows and addData appends to them. Flags
  * set before binding control the top-tip marker and whether dividers are hidden. A follow click
  * goes to withFocus, which sends the request through the Request given at construction. On
- * success, withFocus moves both the User and the button to the button's next state.
+ * success, withFocus moves both the User and the button to the button's next state. On failure,
+ * both stay as they are and a toast names the action, the user it was meant for and the reason.
+ * No toast is shown when an earlier click has already brought the user to the wanted state.
  */
 package com.ixsatro.gameshow.adapter;
 
@@ -26,6 +28,14 @@
 import java.util.ArrayList;
 
 public class MyPlayerAdapter extends FixedHeaderListViewBaseAdapter {
+    // Texts of the failure toast. The first two take the name of the user that was clicked.
+    private static final String FOLLOW_FAILED = "Could not follow %s";
+    private static final String UNFOLLOW_FAILED = "Could not unfollow %s";
+    // Stands in for the nick when it is blank; the uid follows it.
+    private static final String NAMELESS_USER = "user ";
+    // Stands in for the reason when the result is missing or its message is blank.
+    private static final String UNKNOWN_REASON = "please try again later";
+
     private ArrayList<User> mList;
     private boolean mHideDivier;
     private boolean mIsSuperiorPlayer;
@@ -130,6 +140,42 @@
     }
 
     /**
+     * States 1 and 4 are followed states, so a click on a user in one of them unfollows.
+     */
+    private static boolean isFollowed(int focusState) {
+        return focusState == 1 || focusState == 4;
+    }
+
+    /**
+     * True when the user has reached the state a click asked for since that click was made, because
+     * an earlier click on the same user was answered first. A failure then has nothing to report.
+     */
+    private static boolean isAlreadyApplied(User user, int clickedState, int nextState) {
+        return clickedState != nextState && user.getFocus_user_state() == nextState;
+    }
+
+    /**
+     * Builds the toast text for a failed click: the action, the user and the reason. The result may
+     * be null, which counts as a failure without a stated reason.
+     */
+    private String describeFailure(User user, boolean unfollowing, SimpleResult result) {
+        String name = textOrFallback(Util.urlDecode(user.getNick()), NAMELESS_USER + user.getUid());
+        String reason = textOrFallback(result == null ? null : result.getMsg(mContext), UNKNOWN_REASON);
+        // The reason is appended and not formatted, as it may contain percent signs.
+        return String.format(unfollowing ? UNFOLLOW_FAILED : FOLLOW_FAILED, name) + ": " + reason;
+    }
+
+    /**
+     * Returns the trimmed text, or the fallback when the text is null or blank.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text.trim();
+    }
+
+    /**
      * Returns at once when checkUserLogin yields null, so nothing is sent.
      */
     private void withFocus(final User user, final WithFousButton withFousBt) {
@@ -138,25 +184,27 @@
             return;
         }
         // The target state is read from the button before the request, and it is applied only once
-        // the server reports success. On failure, the result's message is shown as a short toast
-        // and neither the user nor the button changes.
+        // the server reports success. On failure neither the user nor the button changes, and a
+        // short toast says which action failed, for whom and why.
         final int nextState = withFousBt.getNextState();
-        int currentState = user.getFocus_user_state();
+        final int currentState = user.getFocus_user_state();
+        // Decided once at the click, so that the request sent and the failure text always agree.
+        final boolean unfollowing = isFollowed(currentState);
         ResultCallback<SimpleResult> simpleCallback = new ResultCallback<SimpleResult>() {
             @Override
             public void onCallback(SimpleResult simpleResult) {
-                if (simpleResult.isSuccess()) {
+                if (simpleResult != null && simpleResult.isSuccess()) {
                     user.setFocus_user_state(nextState);
                     withFousBt.changeState(nextState);
-                } else {
-                    ToastUtil.showToast(mContext.getApplicationContext(), simpleResult.getMsg(mContext), Toast.LENGTH_SHORT);
+                } else if (!isAlreadyApplied(user, currentState, nextState)) {
+                    ToastUtil.showToast(mContext.getApplicationContext(),
+                            describeFailure(user, unfollowing, simpleResult), Toast.LENGTH_SHORT);
                 }
             }
         };
 
         int mUserId = user.getUid();
-        // states 1 and 4 are followed states, so the click unfollows
-        if (currentState == 1 || currentState == 4) {
+        if (unfollowing) {
             mRequest.cancelFocusUser(loginUser.getYsxUid(), mUserId, simpleCallback);
         } else {
             mRequest.withFocusUser(loginUser.getYsxUid(), mUserId, simpleCallback);
